When getAPSValidRevisionRules fails, the exception does not say which operation and service port failed or which object was asked about. A server fault shows only its own text, and a response of an unexpected type shows only a bare cast error. Both messages should name the operation, port and input object and give the reason. Exception types, the fault as cause, and successful or null results must stay as they are.

The call gets its answer from invoke3 as a plain Object. If that object is a ServiceException, it is wrapped with the one-argument RuntimeException constructor, so the message is simply the fault's own toString. Anything else goes straight into a cast to GetAPSValidRevisionRulesResponse. In both cases the stub knows the operation, the port and the ModelObject it sent, and passes none of that on. Whoever reads a log has to work back from the stack trace, which never reveals the object concerned.

I want both failures to share one wording, so a small private helper builds the text from the input and a reason. For the fault I keep RuntimeException and keep the ServiceException as its cause, because callers may catch the one and unwrap the other. The fault's toString stays at the end of the message, so code that searches for part of that text still finds it; code that compares the whole message would notice the difference, which is the point of the request. A dedicated exception class would be heavier than one operation deserves. For the wrong type I check before the cast and throw ClassCastException myself, since that is what the bare cast raises today and a handler for it should go on working.

Take an object whose uid is AAB1x and a fault that prints as "ServiceException: Access denied". Today the RuntimeException message is exactly that text. Afterwards it starts with getAPSValidRevisionRules and the port name, goes on with "failed for input object AAB1x: the server returned a fault: " and ends with the same fault text. If invoke3 hands back a java.lang.String instead, the present cast fails with whatever wording the runtime chooses. The new message has the same opening and then says which response class was expected and that a java.lang.String was received.

Null needs care in two places. A null result passes the cast today and is carried on as a null response, so the type check has to let it through instead of turning it into a failure. A null input is sent to the server like any other argument, so the helper must not dereference it; it writes "a null input object" in place of a uid. Otherwise a fault on a null input would be hidden behind a NullPointerException raised while composing its message. Exceptions thrown by invoke3 itself are not wrapped and keep their current form.

The stub is created with a connection alone, and neither the constructor nor the method signature changes, so that creation is unaffected. A test should use a sender that returns prepared objects. It should pin down the fault case with its cause and uid, the fault case with a null input, the wrong type giving a ClassCastException that names both classes, and a null result raising neither of the two failures. A proper response should come back as the same instance.

@@ -25,6 +25,17 @@
 		restSender = connection.getSender();
 	}
 
+	/**
+	 * Builds the message for a failed getAPSValidRevisionRules call, naming the operation, the
+	 * port and the input object ahead of the reason. The input may be null, since a null input is
+	 * sent to the server like any other.
+	 */
+	private static String describeFailure(ModelObject input, String reason) {
+		String target = (input == null) ? "a null input object" : "input object " + input.getUid();
+		return "getAPSValidRevisionRules on " + REVISIONRULEADMINISTRATION_202206_PORT_NAME
+				+ " failed for " + target + ": " + reason;
+	}
+
 	// This method returns the APS valid revision rules for the given object.
 	@Override
 	public RevisionRuleAdministration.GetAPSValidRevisionRulesResponse getAPSValidRevisionRules(final ModelObject input){
@@ -36,7 +47,17 @@
 					// sent as one array element.
 					Object result = restSender.invoke3(REVISIONRULEADMINISTRATION_202206_PORT_NAME, "getAPSValidRevisionRules", args, RevisionRuleAdministration.class);
 					if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-						throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+						// The fault stays the cause, and its own text closes the message.
+						throw new RuntimeException(
+								describeFailure(input, "the server returned a fault: " + result),
+								(com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+					}
+					// A null result is passed on as a null response; only an object of another type
+					// is refused, with the exception type the cast below would raise.
+					if (result != null && !(result instanceof RevisionRuleAdministration.GetAPSValidRevisionRulesResponse)) {
+						throw new ClassCastException(describeFailure(input,
+								"expected a " + RevisionRuleAdministration.GetAPSValidRevisionRulesResponse.class.getName()
+								+ " but received a " + result.getClass().getName()));
 					}
 					RevisionRuleAdministration.GetAPSValidRevisionRulesResponse rts = (RevisionRuleAdministration.GetAPSValidRevisionRulesResponse)result;
 				// Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the client data model is
